When the onboarding background is destroyed before its nested step has finished, for example because the user dismisses the modal, nothing tells `start` about it. `start` can then stay suspended with no result, and the surrounding auth flow cannot continue or be ended cleanly.

We want the loss of the background to count as a cancellation: `start` should return `Cancelled`, and it must not pop the back stack in that case, because the modal is no longer its to remove. A nested step that finishes normally should still have its result returned and the modal popped.

The observer in `start` reacts to `Lifecycle.Event.ON_CREATE` only. On that event it launches the nested step in the `lifecycleScope` of `backgroundFragment` and emits the step's result into `result`. `start` itself waits in `result.first()`, so the emission after `startSafe` is the only thing that can let it continue.

That is fragile, because `lifecycleScope` is cancelled when its lifecycle is destroyed. If the modal goes away while the nested step is suspended, the coroutine that should emit is cancelled too. Whether `startSafe` turns that cancellation into a result has to be checked, but nothing here guarantees it. If the cancellation simply propagates, `result.emit` is never reached and `first()` has nothing to collect. Waiting for a value from a coroutine that has already ended is the cause of the problem.

The fragment's lifecycle already carries the missing signal, and the observer is already attached to it, so I handle `ON_DESTROY` in the same place and end the wait with `Cancelled`. That is also the value `start` gives back when it refuses a second concurrent call, so the surrounding flow should already know how to deal with it. I choose `ON_DESTROY` rather than `ON_STOP` or the destruction of the view, because a nested screen may cover or replace the background while it stays on the back stack. That is normal progress and must not count as a dismissal.

The shared flow is a poor carrier for this. It is created with `extraBufferCapacity = 1` and no replay, so a value emitted while nobody collects is dropped, and `first()` only starts collecting after `presentModal` has returned. If presenting the modal runs the fragment transaction synchronously, a nested step that finishes at once, or a background that is destroyed at once, could be missed. A `CompletableDeferred` keeps its value until `await` is called, and it accepts only the first completion. Raising the replay count would also keep early values, but the deferred states directly that there is exactly one outcome.

The back stack needs separate care. Today `popActiveBackstack(fragment)` runs after every result. Once the background has been dismissed, the same call would probably remove whatever screen is active by then, which is worse than the waiting I am fixing. It could also run while the fragment manager is still tearing the background down. So I record the destruction in a local `backgroundDestroyed` and pop only when it is false. I prefer this to reading `backgroundFragment.lifecycle.currentState` after the wait, because a removed fragment can be given a fresh lifecycle, and its state would then no longer read as destroyed.

Take a nested step that finishes normally with a result R while the modal is still up. Under the present lines, `first()` returns R, the back stack is popped and R is returned. Under the new lines, `await()` returns R, `backgroundDestroyed` is false, the back stack is popped and R is returned. Now take a modal that is dismissed while the nested step waits for input and its cancellation propagates. At present no value arrives and `start` stays suspended. Afterwards `backgroundDestroyed` becomes true, `await()` returns `Cancelled`, and the pop is skipped.

The two endings can overlap. Popping the modal after a normal result destroys the fragment, and the observer may see that event before it is removed. `complete` then returns false and changes nothing, so R stays the result. In the other direction, a nested step that removed the background itself before returning would now be reported as `Cancelled`. That is probably not something a nested step does, since this step is the one that pops the modal, but it is worth checking among the existing steps.

Recreation of the activity also destroys this fragment instance. If the calling coroutine survives that, it now gets `Cancelled` instead of waiting on a nested step whose scope is gone, and I think that is the honest answer. The module that creates this step passes only the config, and it needs nothing new.

A test should pin down four cases. A normal result is returned and the back stack is popped once. Destroying the background before the nested step finishes gives `Cancelled` with no pop. A nested step that completes during `presentModal` still delivers its result. A destroy event that follows a normal result does not replace that result.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal background fragment and, once that fragment is created, runs a nested flow step on
  * top of it, returning that nested step's result. start claims the file-level flag, adds a
- * lifecycle observer, presents the modal through the config and then suspends on a shared flow
- * until the nested step emits. Afterwards it pops the active back stack and removes the observer.
+ * lifecycle observer, presents the modal through the config and then suspends until the nested
+ * step finishes or the background fragment is destroyed. If the background is destroyed first, the
+ * result is Cancelled and the back stack is left alone. Otherwise the active back stack is popped.
+ * The observer is removed in both cases.
  * cleanUp resets the flag.
  */
 package dk.brarono.games.gac.provider.omega.authflow.flowsteps
@@ -21,8 +23,7 @@
 import dk.brarono.games.gac.provider.omega.authflow.config.OmegaOnboardingBackgroundResolvable
 import dk.brarono.games.gac.provider.omega.authflow.fragment.OmegaOnboardingBackgroundFragment
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 
 // Guards against the onboarding background step being started more than once at a time.
@@ -43,26 +44,38 @@
 
         // The inner step is started once the background fragment has been created.
         val backgroundFragment = OmegaOnboardingBackgroundFragment()
-        // One buffer slot lets emit return without waiting for the collector in first() to process
-        // the value.
-        val result = MutableSharedFlow<FlowStepResult>(extraBufferCapacity = 1)
+        // Keeps the first outcome, even if it arrives before start begins to wait. Later
+        // completions are ignored.
+        val result = CompletableDeferred<FlowStepResult>()
+        // Set once the background is gone, so that its back stack entry is not popped again.
+        var backgroundDestroyed = false
         val observer = LifecycleEventObserver { lifecycleOwner, event ->
-            if (event == Lifecycle.Event.ON_CREATE) {
-                lifecycleOwner.lifecycleScope.launch {
+            when (event) {
+                Lifecycle.Event.ON_CREATE -> lifecycleOwner.lifecycleScope.launch {
                     // The nested step is resolved against the calling fragment but started with
                     // backgroundFragment as its host.
                     val step = fragment.resolveStepFlow(resolvable.step)
-                    result.emit(value = step.startSafe(backgroundFragment, resolvable.step))
+                    result.complete(step.startSafe(backgroundFragment, resolvable.step))
                 }
+                Lifecycle.Event.ON_DESTROY -> {
+                    // The nested step runs in the scope of the background and cannot outlive it,
+                    // so losing the background counts as a cancellation.
+                    backgroundDestroyed = true
+                    result.complete(Cancelled())
+                }
+                else -> Unit
             }
         }
         backgroundFragment.lifecycle.addObserver(observer)
         flowStepConfig.presentModal(fragment, backgroundFragment)
         isRunning.set(false)
-        // Suspends until the nested step emits, and only its first result is used.
-        val stepResult = result.first()
-        // The modal is popped before the observer is removed and the result is returned.
-        FragmentExtensionsKt.popActiveBackstack(fragment)
+        // Suspends until the nested step finishes or the background is destroyed.
+        val stepResult = result.await()
+        // The modal is popped before the observer is removed and the result is returned. If the
+        // background is already gone, popping could remove an unrelated screen.
+        if (!backgroundDestroyed) {
+            FragmentExtensionsKt.popActiveBackstack(fragment)
+        }
         backgroundFragment.lifecycle.removeObserver(observer)
         return stepResult
     }
